The document round-trip test checks the items in full only for the file-resource read. The File, URL and byte-stream reads check just a count or the root tag, so a wrong order or a wrong charset there would pass. Every read path should be held to the same expectations.

The first test writes a catalog with two items, ids i1 and i2, whose text is a non-ASCII character followed by the index. It then reads the file back in several ways. Only the read through `FileResource` gets the detailed checks: item count, the id of the second item and the text of the first. The `File` and URL reads are checked only with `getElementsByTagName("item").getLength()` equal to 2. The byte-stream read of `again` is checked only for the `catalog` tag name. Each path has its own one-off assertions, and the weaker ones miss exactly what the comments say the test is about, namely element order and encoding. For example, if the URL path decoded the file with the wrong charset, the count would still be 2 and the check would pass. Under a shared check it fails, because item 0 must have the text "\u7b2c1".

I want one private static helper, `assertCatalog(Document)`, that states what a correctly read catalog looks like. The root tag is `catalog` and there are exactly two `item` elements. Item i-1 has id "i" + i and text "\u7b2c" + i, for i from 1 to 2, which mirrors the loop that builds them. All four reads then call it. I prefer this to copying the three detailed assertions under each parse call. That would triple the duplication, and the expectations would drift apart the next time the catalog changes.

No check becomes looser. The `FileResource` read keeps its count, its "i2" id check and its "\u7b2c1" text check, and it also gains the tag name, the first id and the second text. The `File` and URL reads previously called `getElementsByTagName` on the document. Now they call it on the root element. Since every item sits under the root, the count means the same thing. The `again` read keeps its tag-name check and gains the item checks. Nothing changes for the other tests. The comment above the `File` and URL reads said they must also give both items, and it now says they must give the same items. The `NodeList items` local in the test is no longer needed. `Element` and `NodeList` are already imported, and the helper uses them.

@@ -53,13 +53,10 @@
 		u.save(doc, f);
 
 		Document back = u.parse(new FileResource(f), false, null);
-		NodeList items = back.getDocumentElement().getElementsByTagName("item");
-		assertEquals(2, items.getLength());
-		assertEquals("i2", ((Element)items.item(1)).getAttribute("id"));
-		assertEquals("\u7b2c1", items.item(0).getTextContent());
-		// Reading the same file through a File and through a URL must also give both items.
-		assertEquals(2, u.parse(f, false, null).getElementsByTagName("item").getLength());
-		assertEquals(2, u.parse(f.toURI().toURL(), false, null).getElementsByTagName("item").getLength());
+		assertCatalog(back);
+		// Reading the same file through a File and through a URL must give the same items.
+		assertCatalog(u.parse(f, false, null));
+		assertCatalog(u.parse(f.toURI().toURL(), false, null));
 
 		StringWriter w = new StringWriter();
 		// Saving only the root element to a Writer must still write the item tags with their
@@ -69,7 +66,22 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		u.save(back, out);
 		Document again = u.parse(new ByteArrayInputStream(out.toByteArray()), false, null);
-		assertEquals("catalog", again.getDocumentElement().getTagName());
+		assertCatalog(again);
+	}
+
+	/**
+	 * Checks that d is the catalog built in createsWritesParsesAndQueriesADocument: two items in
+	 * order, with their ids and their non-ASCII text intact.
+	 */
+	private static void assertCatalog(Document d) {
+		assertEquals("catalog", d.getDocumentElement().getTagName());
+		NodeList items = d.getDocumentElement().getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		for(int i = 1; i <= 2; i++) {
+			Element item = (Element)items.item(i - 1);
+			assertEquals("i" + i, item.getAttribute("id"));
+			assertEquals("\u7b2c" + i, item.getTextContent());
+		}
 	}
 
 	@Test
